The event map forgets where the user was looking. After panning, zooming or rotating the map, leaving the screen and coming back, or having it recreated, sends the camera flying back to the event's default view, so the user has to find the spot again.

Returning to the same event should show the view the user left, at once and without the flight, including when the screen is rebuilt from saved state. The first opening should keep its animated approach, and so should an event at different coordinates. Leaving before that approach has ended must not preserve a half-way view.

The cause sits in the map setup. It builds mCameraPosition and unconditionally calls animateCamera with it, so every setup ends at the same default view whatever the user had done before. DownloadEvento calls setUpMapIfNeeded once an event has been fetched, and the setup probably also runs on each resume for events already in memory. Nothing reads the camera on the way out either: onPause only cancels the download, and onSaveInstanceState stores only eventoscelto.

Take an event at 38.12, 13.36, where the user drags the map to 38.13, 13.35 at zoom 14 and then switches to another app. Today the next setup animates to mCameraPosition and the chosen view is gone. With the new behaviour, onPause records a CameraPosition with target 38.13, 13.35 and zoom 14, and the next setup for the event at 38.12, 13.36 moves straight there with moveCamera. I prefer moveCamera to an animation here because the user is resuming a view, and a flight would suggest that something has changed.

Simply skipping the animation after the first setup is tempting, since a surviving map fragment may still hold its camera. That would depend on the map surviving, though, and it says nothing about an event that changes in between. Holding the camera explicitly covers recreation too, because CameraPosition and LatLng are both Parcelable and fit in the bundle beside eventoscelto. The existing key keeps its name and content. A bundle without the new keys gives null for both values, which leads to the ordinary animated approach.

The camera only makes sense together with the point it was framed for. The event lives in globals, so another screen could probably replace it while this one is paused, and restoring the old camera would then leave the new marker off screen. I therefore keep puntoInquadratura next to inquadratura and restore only when punto equals it. If the event moves from 38.12, 13.36 to 38.20, 13.30, the comparison fails, the old camera is dropped and the animation runs as it does today. Dropping it matters: otherwise a pause during the new flight would leave the old camera paired with the new point. Two events at identical coordinates share the view, which is reasonable because the marker is in the same place.

The flight itself is the awkward case. If onPause read the camera unconditionally, rotating the device right after opening could freeze some intermediate view and keep it from then on. So cameraFerma becomes true only when the animation finishes or is cancelled, or straight after a restore. Cancellation counts as settled because a user gesture interrupts the flight, and from then on the camera belongs to the user. When the pause comes first, inquadratura stays null and the next setup simply flies again. The callback could also arrive after the pause, which is why it takes its value from isResumed().

The same flag protects the pause that happens while a download is still pending. In that case no setup has happened since the resume, mappafragment may be null or belong to an earlier view, and asking it for a map would be unsafe. With cameraFerma false the map is not touched, and a camera restored from the bundle survives for the next attempt.

State saving can happen before or after onPause depending on the platform version, so both paths go through ricordaInquadratura. If saving comes first, it reads the live camera. If it comes second, the flag is already false and the value taken in onPause is written out unchanged.

Tests should pin down a pan followed by pause and resume, the same through a saved bundle, a changed event point, and a pause before the approach ends. One more should pause during a pending download after recreation and check that the restored camera is still there for the following setup.

@@ -34,6 +34,12 @@
 		 * The download started in onResume, kept so onPause can cancel it.
 		 */
 		DownloadEvento evento;
+
+		// The last settled camera and the event point it was framed for. The two go together.
+		private CameraPosition inquadratura;
+		private LatLng puntoInquadratura;
+		// True once the camera has settled after a setup, until the next pause.
+		private boolean cameraFerma;
 		
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 			if (savedInstanceState != null && savedInstanceState.containsKey("eventoscelto")) {
 			globals.eventoscelto = savedInstanceState
 					.getParcelable("eventoscelto");
+			}
+			if (savedInstanceState != null) {
+				inquadratura = savedInstanceState.getParcelable("inquadratura");
+				puntoInquadratura = savedInstanceState.getParcelable("puntoInquadratura");
 			}
 			return inflater.inflate(R.layout.activity_scheda_ricettiva_c,
 					container, false);
@@ -69,6 +79,17 @@
 			// The download started on resume ends here, so its result never reaches a fragment
 			// that left.
 			if (evento != null) evento.cancel(true);
+			ricordaInquadratura();
+			cameraFerma = false;
+		}
+
+		/**
+		 * Keeps the current camera, unless it is still flying to the event or no map is set up.
+		 */
+		private void ricordaInquadratura() {
+			if (cameraFerma) {
+				inquadratura = mappafragment.getMap().getCameraPosition();
+			}
 		}
 
 		void setUpMapIfNeeded() {
@@ -111,7 +132,27 @@
 									// degrees
 						.build();
 				
-				mappa.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+				// A view left by the user is restored only for the same event point.
+				if (inquadratura != null && punto.equals(puntoInquadratura)) {
+					mappa.moveCamera(CameraUpdateFactory.newCameraPosition(inquadratura));
+					cameraFerma = true;
+				} else {
+					inquadratura = null;
+					puntoInquadratura = punto;
+					mappa.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition),
+							new GoogleMap.CancelableCallback() {
+								@Override
+								public void onFinish() {
+									cameraFerma = isResumed();
+								}
+
+								// A gesture that stops the flight leaves the user's own view.
+								@Override
+								public void onCancel() {
+									cameraFerma = isResumed();
+								}
+							});
+				}
 
 				mappa.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID);
 				// This requires location permission granted to the app, or the call throws
@@ -140,6 +181,10 @@
 			// The event is stored as a Parcelable and read back in onCreateView when the fragment
 			// is recreated.
 			savedInstanceState.putParcelable("eventoscelto", globals.eventoscelto);
+			// The state may be saved before onPause, so the camera is read here as well.
+			ricordaInquadratura();
+			savedInstanceState.putParcelable("inquadratura", inquadratura);
+			savedInstanceState.putParcelable("puntoInquadratura", puntoInquadratura);
 		}
 
 
